The bar type to toggle command mapping works in only one direction today. Code that gets a command back, for example a status or property named "MenuBarVisible" or carrying the handle SID_TOGGLEMENUBAR, cannot find out which bar it refers to. The only way to do that is to repeat the whole mapping by hand, and such a copy can drift away from the original. Looking up a bar type from either the command name or the command handle should be possible, with one clear "none" result for anything unknown. Existing callers of the forward lookup must keep getting exactly what they get now.

Right now getToggleCommand is the single place that knows how the eight bar types relate to their UNO toggle commands. It does this with a switch. Each case writes a fixed Name string and a Handle taken from an RMTConstants command id into a fresh PropertyValue. The default branch covers unknown types, TOOLBAR_NONE and combined values, and sets Handle to TOOLBAR_NONE without touching Name. The mapping is correct, but it sits inside control flow, and control flow can only be read forwards.

Code that works with toggle commands is likely to see them coming back. Examples are a dispatch status for "StatusBarVisible", a stored property pair, or a bare handle such as SID_TOGGLEFORMULABAR's counterpart FID_TOGGLEINPUTLINE. To turn any of those back into a bar type, a caller today has to write its own switch or if chain over the same eight names and eight handles. That gives two copies of one table. If a bar is added to one copy and not the other, the forward and reverse directions silently disagree.

So I want the mapping to exist once, as data, and I want both directions to read from it. I will keep three parallel static arrays: the bar types, the command names and the command handles, all in the order the switch lists them today. getToggleCommand becomes a lookup into these arrays. Two new public methods run over the same arrays the other way, one matching on the name and one on the handle, and each returns the matching bar type.

I did think about keeping the switch and writing a second switch for the reverse direction. A switch on strings is not an option in the older Java level this plugin code probably targets. Even where it is possible, it brings back the two-copies problem I am trying to avoid. A map keyed by name would also work, but it needs a third structure for handles and static initialisation code. Three short parallel arrays stay closer to the file's plain style, and eight entries make a linear scan trivially cheap.

The forward behaviour has to stay exactly as it is. A private helper finds the index of a bar type in the type array, or returns minus one. When the index is minus one, getToggleCommand does what the default branch did: Handle gets TOOLBAR_NONE and Name is left at whatever the PropertyValue constructor gives it. When an index is found, Name and Handle come from the same position in the other two arrays. The switch could not have compiled with duplicate case values, so the types in the array are distinct. Taking the first match in the scan therefore picks exactly the case the switch would have picked. The comment about the short command ids widening into an int moves onto the handle array, because that is now where the widening happens.

For example, getToggleCommand(RMTConstants.STATUSBAR) gives Name "StatusBarVisible" and Handle SID_TOGGLESTATUSBAR today, and it gives the same pair afterwards. getToggleCommand(3), the combined value mentioned in the existing comment, gives Handle TOOLBAR_NONE with no name assigned today. It will still do that, because 3 is not one of the entries in the type array. I am assuming here that 3 is not itself one of the bar constants, which the existing comment implies. Both call sites in the document handler code use only the returned pair, so nothing changes for them.

The reverse lookups return TOOLBAR_NONE when nothing matches. That constant already serves as the "no bar" value in the forward direction, so reusing it gives callers one sentinel to check in both directions, and I don't need to invent something like minus one. In the name lookup I call equals on the table entry, not on the argument. A null name then simply matches nothing and yields TOOLBAR_NONE. This comes from the choice of comparison order and is not a separate guard.

Example: the name lookup with "InputLineVisible" returns RMTConstants.FORMULABAR, and with "CommonTaskBarVisible" it returns PRESENTATIONBAR. Today neither answer can be had without hand-written code. The name lookup with "Foo" returns TOOLBAR_NONE. The handle lookup with SID_TOGGLEMENUBAR returns MENUBAR. Since the short ids widen to int, a caller can pass either a short constant or the int Handle read from a PropertyValue.

There is one edge case to pin down. A pair produced for an unknown bar type carries handle TOOLBAR_NONE. Feeding that handle back into the handle lookup returns TOOLBAR_NONE only if none of the real command ids equals TOOLBAR_NONE. The javadoc says the unknown case gives handle 0, and the SID values are very probably non-zero, so the round trip should hold. I will still state in the method comment that an unknown handle yields TOOLBAR_NONE, not promise anything about 0 specifically. Name matching is exact and case sensitive, the same as the strings UNO sends.

I am naming the two new methods by what they match on, getBarTypeByName and getBarTypeByHandle. Two overloads of one name would be a trap: a bar type int and a handle int look the same at a call site, and an overload on int would read as though it accepted a bar type. I also add a see-reference to the reverse lookup in the javadoc of getToggleCommand, so readers of the forward method can find it. None of the existing public names change, and isDialogOpen, asyncRun and syncRun are untouched.

A test should check the forward direction for every one of the eight bar types against the literal names and handles the switch used, so the move to a table is proven not to change anything. It should check getToggleCommand for TOOLBAR_NONE and for 3, where Handle must be TOOLBAR_NONE. It should round-trip each bar type through its name and through its handle back to itself. Finally it should assert that an unknown name, a null name and an unknown handle all give TOOLBAR_NONE.

The tables stay private. Exposing the arrays would let any caller overwrite an entry and corrupt the mapping for the whole program. The public surface of the mapping is only the three methods, all of which hand out fresh values or plain ints. Adding a future bar then means appending one entry to each array, and both directions pick it up at once.

@@ -16,6 +16,30 @@
 	 * A public mutable flag shared by all callers; nothing here sets or reads it.
 	 */
 	public static boolean isDialogOpen = false;
+
+	/**
+	 * Bar types that have a toggle command. The entries of BAR_TYPES,
+	 * BAR_COMMAND_NAMES and BAR_COMMAND_HANDLES at the same index belong
+	 * together.
+	 */
+	private static final int[] BAR_TYPES = { RMTConstants.OBJECTBAR,
+			RMTConstants.MENUBAR, RMTConstants.MAINTOOLBAR,
+			RMTConstants.FUNCTIONBAR, RMTConstants.OPTIONBAR,
+			RMTConstants.FORMULABAR, RMTConstants.PRESENTATIONBAR,
+			RMTConstants.STATUSBAR };
+
+	private static final String[] BAR_COMMAND_NAMES = { "ObjectBarVisible",
+			"MenuBarVisible", "ToolBarVisible", "FunctionBarVisible",
+			"OptionBarVisible", "InputLineVisible", "CommonTaskBarVisible",
+			"StatusBarVisible" };
+
+	// The short command ids widen into the int elements.
+	private static final int[] BAR_COMMAND_HANDLES = {
+			RMTConstants.SID_TOGGLEOBJECTBAR, RMTConstants.SID_TOGGLEMENUBAR,
+			RMTConstants.SID_TOGGLETOOLBAR, RMTConstants.SID_TOGGLEFUNCTIONBAR,
+			RMTConstants.SID_TOGGLEOPTIONBAR, RMTConstants.FID_TOGGLEINPUTLINE,
+			RMTConstants.SID_TOGGLEPRESENTATIONBAR,
+			RMTConstants.SID_TOGGLESTATUSBAR };
 
 	/**
 	 * @param barType
@@ -49,50 +73,60 @@
 	 * Any other type gives handle 0 and no name.
 	 * 
 	 * @return the name/handle pair of the toggle command
+	 * @see #getBarTypeByName(String)
+	 * @see #getBarTypeByHandle(int)
 	 */
 	public static PropertyValue getToggleCommand(int barType) {
 		PropertyValue pair = new PropertyValue();
-		// The short command ids widen into the int Handle field.
-		switch (barType) {
-		case RMTConstants.OBJECTBAR:
-			pair.Name = "ObjectBarVisible";
-			pair.Handle = RMTConstants.SID_TOGGLEOBJECTBAR;
-			break;
-		case RMTConstants.MENUBAR:
-			pair.Name = "MenuBarVisible";
-			pair.Handle = RMTConstants.SID_TOGGLEMENUBAR;
-			break;
-		case RMTConstants.MAINTOOLBAR:
-			pair.Name = "ToolBarVisible";
-			pair.Handle = RMTConstants.SID_TOGGLETOOLBAR;
-			break;
-		case RMTConstants.FUNCTIONBAR:
-			pair.Name = "FunctionBarVisible";
-			pair.Handle = RMTConstants.SID_TOGGLEFUNCTIONBAR;
-			break;
-		case RMTConstants.OPTIONBAR:
-			pair.Name = "OptionBarVisible";
-			pair.Handle = RMTConstants.SID_TOGGLEOPTIONBAR;
-			break;
-		case RMTConstants.FORMULABAR:
-			pair.Name = "InputLineVisible";
-			pair.Handle = RMTConstants.FID_TOGGLEINPUTLINE;
-			break;
-		case RMTConstants.PRESENTATIONBAR:
-			pair.Name = "CommonTaskBarVisible";
-			pair.Handle = RMTConstants.SID_TOGGLEPRESENTATIONBAR;
-			break;
-		case RMTConstants.STATUSBAR:
-			pair.Name = "StatusBarVisible";
-			pair.Handle = RMTConstants.SID_TOGGLESTATUSBAR;
-			break;
-		default:
+		int index = indexOfBarType(barType);
+		if (index < 0) {
 			// An unknown type, TOOLBAR_NONE itself, or a combined value such as 3 all end here
 			// with handle 0.
 			pair.Handle = RMTConstants.TOOLBAR_NONE;
-			break;
+		} else {
+			pair.Name = BAR_COMMAND_NAMES[index];
+			pair.Handle = BAR_COMMAND_HANDLES[index];
 		}
 		return pair;
+	}
+
+	/**
+	 * @param commandName
+	 *            the name of a toggle command, e.g. MenuBarVisible
+	 * @return the bar type toggled by the command of that exact name, or
+	 *         TOOLBAR_NONE if no known command has that name
+	 */
+	public static int getBarTypeByName(String commandName) {
+		for (int i = 0; i < BAR_COMMAND_NAMES.length; i++) {
+			if (BAR_COMMAND_NAMES[i].equals(commandName)) {
+				return BAR_TYPES[i];
+			}
+		}
+		return RMTConstants.TOOLBAR_NONE;
+	}
+
+	/**
+	 * @param commandHandle
+	 *            the handle of a toggle command, e.g. SID_TOGGLEMENUBAR
+	 * @return the bar type toggled by the command with that handle, or
+	 *         TOOLBAR_NONE if no known command has that handle
+	 */
+	public static int getBarTypeByHandle(int commandHandle) {
+		for (int i = 0; i < BAR_COMMAND_HANDLES.length; i++) {
+			if (BAR_COMMAND_HANDLES[i] == commandHandle) {
+				return BAR_TYPES[i];
+			}
+		}
+		return RMTConstants.TOOLBAR_NONE;
+	}
+
+	private static int indexOfBarType(int barType) {
+		for (int i = 0; i < BAR_TYPES.length; i++) {
+			if (BAR_TYPES[i] == barType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
